Code that holds the roles list has no way to go between a role and its row in the list. It has to know that the add and aside items come first and shift every role by two, or loop over the roles itself. The adapter should give the row position of a given role (matched by role id) and the role shown at a given row. Callers can then refresh one row without copying the offset.

The adapter shows two fixed items ahead of the roles, the add button at position 0 and the aside event at position 1. So role i sits at adapter position i + 2. That offset shows up twice: `getItemCount` returns `roles.size() + 2`, and the bind path reads `roles.get(position - 2)`. It is never exposed. The activity that owns the adapter walks `rolesAdapter.roles` by index and compares `roleid` values to find a role. To refresh one role's row after that, it would have to add the 2 itself. The offset is the adapter's layout choice, and it should not leak into callers.

I want two small public methods. `getRoleAt(int position)` returns the role shown at an adapter position. It returns null for the two fixed items, for positions past the end, and when `roles` is null. `getRolePosition(RoleBean role)` finds the listed role with an equal `roleid` and returns its adapter position, or `RecyclerView.NO_POSITION` when there is none. Matching by `roleid` rather than by reference mirrors what the activity already does, `bean.roleid.equals(...roles.get(j).roleid)`. The beans it compares probably come from elsewhere, for example a role library, and are not the same instances. Using `NO_POSITION` fits RecyclerView's own convention, so the result can go straight into a guard before `notifyItemChanged`.

I also want the bind path to use `getRoleAt` so the offset lives in one helper for role lookup. Bind keeps its existing range check, and position is at least 2 by the time the else branch runs. Because `getItemCount` is 2 when `roles` is null, the helper never returns null there. The comment in that branch names the roles.get(0) and roles.get(3) examples, and I reword it so it still matches. I am not introducing a named constant for the 2. The file uses the literal in `getItemCount` and in its comments, and renaming all of those goes beyond this feature. `setRoles`, `setHeaderVisible` and the public `roles` field stay as they are, so the activity's loops keep working.

Edge cases:
- `getRolePosition(null)`, a role whose `roleid` is null, or a null `roles` list all give `NO_POSITION`.
- A listed role with a null `roleid` simply does not match, because `equals(null)` is false.
- Duplicate ids return the first match, the same as the activity's loops, which stop at the first equal id.
- Hiding the aside header shrinks it to zero size rather than removing it. Positions therefore do not move with `headerVisible`, and the helpers need no branch for it.

Examples, with roles [A, B, C] and ids "a", "b", "c":
- Today, finding C's row means the caller loops to index 2 and knows to add 2, giving 4. With the new lines, `getRolePosition` on a bean with id "c" returns 4 directly.
- `getRoleAt(4)` returns C, `getRoleAt(1)` returns null for the aside item, and `getRoleAt(5)` returns null because the index 3 is past the list.
- A bean with id "z" gives -1.

A test should pin down both directions for the first and last roles, the null results at positions 0 and 1, and `NO_POSITION` for unknown or null ids.

@@ -94,9 +94,9 @@
             } else if (position == 1) {
                 bindHeader(holder, true);
             } else {
-                // The two fixed items shift roles by two; for example, position 2 shows
-                // roles.get(0) and position 5 shows roles.get(3).
-                final RoleBean role = roles.get(position - 2);
+                // The two fixed items shift roles by two; getRoleAt maps position 2 to
+                // roles.get(0) and position 5 to roles.get(3).
+                final RoleBean role = getRoleAt(position);
 
                 holder.roleHeadTypeTv.setText(role.roleName);
                 holder.roleHeadTypeTv.setBackground(CommonUtils.getDrawableRes(R.drawable.muxi_create_area_onstage_role_bg));
@@ -242,6 +242,34 @@
         return roles == null ? 2 : roles.size() + 2;
     }
 
+    /**
+     * Returns the role shown at the given adapter position, or null for the two fixed items and
+     * for positions outside the role list.
+     */
+    public RoleBean getRoleAt(int position) {
+        int index = position - 2;
+        if (roles == null || index < 0 || index >= roles.size()) {
+            return null;
+        }
+        return roles.get(index);
+    }
+
+    /**
+     * Returns the adapter position of the first listed role with the same roleid, or
+     * RecyclerView.NO_POSITION when there is none, so a caller can refresh just that item.
+     */
+    public int getRolePosition(RoleBean role) {
+        if (role == null || role.roleid == null || roles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (role.roleid.equals(roles.get(i).roleid)) {
+                return i + 2;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private RoleActionListener listener;
 
     public void setListener(RoleActionListener listener) {
